Going down a module's category tree opens another copy of the category screen for every level. A user three levels down has three of them stacked, each holding its own list, and has started a whole new screen for data that was already in memory. One category screen should serve the whole tree. Back and the toolbar's up button should return one level at a time, to the place in the list the user left, and leave the screen only from the level it started on. The current level should survive recreation. Existing ways of opening the screen and results must keep working.

The screen shows one level of the tree, and the level is fixed for the life of the instance. onCreate reads mCategory from the intent. If it is null, the module's categories are fetched. Otherwise the children of that category go straight into the adapter behind a view-all row. When the user taps a category that has children, onItemClicked builds an intent for CategoryActivity itself, with the tapped category, the module and the current title, and starts it.

That is where the stacking comes from. Nothing about going deeper needs a new screen: the tapped Category already carries its children, the module is the same, and the title is passed on only so that it does not change. Each level costs another activity with its own adapter, views and ApiService, plus a Call object that is built even though a level with a parent never enqueues it.

I want the level to become state inside one activity. I keep mCategory with the meaning it has, the parent the screen was started with or null, and add mPath, the categories opened since then. The parent of the level on screen is the last entry of mPath, or mCategory when the path is empty. An empty path therefore always means the starting level, in both ways of starting, and going up needs no special case for either.

The alternative is to keep the stack and use intent flags such as single top with onNewIntent. That delivers the next level to the same instance, but then back has nothing to return to unless the activity remembers the path itself, which is the real work anyway. Fragments with a back stack would also do it, but they mean a new class and layout changes for what is one list with different contents.

An example helps. Say the top level holds News, News has World and Sport, World has no children and Sport has two. Today, tapping News starts a second activity with three rows, view-all plus two, and tapping Sport starts a third, also with three rows. With the path, the same taps take mPath from empty to [News] to [News, Sport]. The row counts are the same, the subtitle reads News and then Sport, and there is one activity throughout.

The view-all row needs care. A null category in onItemClicked stands for the parent of the level, and today that is mCategory. Once levels change in place, mCategory may be null while the user is inside Sport, so its title would throw, or it may name the starting category and open the wrong results. The click has to resolve null through getCurrentCategory. In the example, view-all inside Sport sends Sport's title and friendly URL, and tapping World inside News still sends World's, which matches what the present code sends for those rows.

Back has to walk the path. goUp drops the last entry and shows the level below it, and reports false when the path is empty, in which case onBackPressed does what it always did. The up button goes through mNavHelper today, which probably just closes the activity; that still has to be checked. With stacked screens, closing meant one level up. With a single screen it would throw the user out of the tree, so I try goUp first for the home item and leave every other case to the helper.

Scroll position is something the stack gave for free, since the activity underneath kept its list where it was. If I only swapped the adapter contents, coming back from the fortieth category would land somewhere arbitrary. So when a category is opened I keep the layout manager's saved state alongside the path entry, and goUp hands it back after refilling the list. Opening a level scrolls to the top, as a fresh screen would. goUp also stops any fling, so that it does not carry on across the parent's rows.

Recreation matters more now, because one instance holds what used to be spread over several intents. Without saving anything, a rotation inside Sport would drop the user at the top level. I save the path and the scroll states in onSaveInstanceState and read them back before the first level is shown. Category already travels as a parcelable extra with its children, so it fits in the bundle the same way. Nested entries repeat their subtree, but today's intents repeat it in the same manner, so this is no new kind of cost.

I do not save the top-level list itself. It can hold the module's whole tree, and at present a recreated top level fetches it again. So after a rotation at [News, Sport] the list under Sport comes from the bundle, and only going up past News finds mTopLevel null and asks the server. The saved scroll state goes to the layout manager while the list is hidden behind the loading view, so it should still apply when the list becomes visible with the new rows.

This means the call can no longer be made once up front in onCreate. It belongs where the top level is actually requested, and onDestroy already tolerates a null mCall. A response can only concern the top level: while the request runs, the list is hidden and the path is empty, so there is nothing to tap into. Back at that moment leaves the screen as it does now.

There is one trap in onResponse. If the body carries null data and the handler went through the method that decides whether to load, mTopLevel would still be null and it would request the list again, without end. So loading and filling are separate: showLevel chooses between them, and onResponse stores the data and only fills. Null data then reaches setCategories exactly as it does today.

Callers are unaffected. ArticleHomeActivity and BlogHomeActivity start the screen with an explicit intent, and the extra keys and their meaning stay as they are. A start with a category extra still works, with that category as the starting level, and back from it leaves. What a user will notice is that the activity transition between levels is gone, which I accept as the natural result of staying on one screen. The comments at the top of the class and on the fields describe stacking and a call built in every case, so they have to change too.

Tests should pin down the walk: open two levels, press back twice and see the top level without a subtitle or a view-all row, then a third back finishes the activity. View-all at the second level must send that level's friendly URL. Recreating at the second level must keep the subtitle and rows, and going up past the first must trigger one categories request. A start with a category extra must finish on the first back. The home item deserves the same cases as back, since it takes its own route.

@@ -1,16 +1,18 @@
 /*
- * Shows one level of a module's category tree as a list and sends each tap either deeper into the
- * tree or to a results screen. With no category extra, onCreate enqueues the module's categories
- * call, and this activity, acting as the Retrofit callback, fills the adapter in onResponse or
- * shows the error view in onFailure. With a category extra, its children are shown at once behind
- * a leading view-all row, with no network call. Each tap starts a new instance of this activity or
- * a ResultActivity, so going down the tree stacks activities.
+ * Shows a module's category tree as a list, one level at a time, and sends each tap either deeper
+ * into the tree or to a results screen. With no category extra, the screen starts at the module's
+ * top level: the categories call is enqueued, and this activity, acting as the Retrofit callback,
+ * fills the adapter in onResponse or shows the error view in onFailure. With a category extra, it
+ * starts at that category's children, shown at once behind a leading view-all row, with no network
+ * call. Going deeper swaps the list in place and remembers the path, which back and up retrace one
+ * level at a time; only results open another activity.
  */
 package com.solranex.ui.category;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,25 +41,45 @@
 
     /**
      * Intent extra keys read in onCreate; whether a parcelled Category is present under
-     * EXTRA_CATEGORY decides which of the two modes onCreate takes.
+     * EXTRA_CATEGORY decides whether the screen starts at its children or at the top level.
      */
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_MODULE = "module";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SCROLL = "scroll";
+
     final ApiService mApi = new ServiceCreatorImpl().getService();
     private ActCategoryBinding binding;
     private NavigationHelper mNavHelper;
 
     private CategoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Parent of the level the screen started on, or null when it started at the top level.
+     */
     private Category mCategory;
+    /**
+     * Categories opened since the start, outermost first. The last one is the parent of the level
+     * on screen; when this is empty, the starting level is on screen.
+     */
+    private ArrayList<Category> mPath = new ArrayList<>();
+    /**
+     * For each entry of mPath, the scroll state of the level it was tapped in.
+     */
+    private ArrayList<Parcelable> mScrollStates = new ArrayList<>();
+    /**
+     * The module's top level categories, null until the server has delivered them.
+     */
+    private ArrayList<Category> mTopLevel;
     /**
      * Used to keep the actionbar title.
      */
     private CharSequence mTitle;
     private String mModule;
     /**
-     * Built for the module in every case, but only enqueued when there is no parent category.
+     * Request for the top level, null as long as that level has not been needed.
      */
     private Call<Result<ArrayList<Category>>> mCall;
 
@@ -75,34 +97,44 @@
 
         mModule = getIntent().getStringExtra(EXTRA_MODULE);
         mCategory = getIntent().getParcelableExtra(EXTRA_CATEGORY);
-        mCall = mApi.categories(mModule);
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getParcelableArrayList(STATE_PATH);
+            mScrollStates = savedInstanceState.getParcelableArrayList(STATE_SCROLL);
+        }
         mAdapter = new CategoryAdapter();
         mAdapter.setOnItemClickListener(this);
+        mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setAdapter(mAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         mTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
         setTitle(mTitle);
 
-        // Without a parent category the list must come from the server, so the loading view stays
-        // up until one of the callbacks replaces it.
-        if (mCategory == null) {
-            showLoading();
-            mCall.enqueue(this);
-        } else {
-            setSubtitle(mCategory.getTitle());
-            // The view-all row makes the adapter count at least one, so showContent always reveals
-            // the list in this mode; for example, a category with 3 children gives 4 rows.
-            mAdapter.setViewAllCategories(true);
-            mAdapter.setCategories(mCategory.getChildren());
-            mAdapter.notifyDataSetChanged();
-            showContent();
-        }
+        showLevel();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button retraces the opened categories before it leaves the screen.
+        if (item.getItemId() == android.R.id.home && goUp()) {
+            return true;
+        }
         return mNavHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top level list is left out because of its size; it is requested again when needed.
+        outState.putParcelableArrayList(STATE_PATH, mPath);
+        outState.putParcelableArrayList(STATE_SCROLL, mScrollStates);
     }
 
     @Override
@@ -115,27 +147,83 @@
 
     @Override
     public void onItemClicked(int position, Category category) {
-        // A null category means the view-all row, which exists only when mCategory was given, so
-        // the parent's title and friendly URL stand in for it. A category without children is a
+        // A null category means the view-all row, which exists only on levels that have a parent,
+        // so the parent's title and friendly URL stand in for it. A category without children is a
         // leaf. Both cases open the results screen, passing the friendly URL rather than the
         // Category object.
         if (category == null || category.getChildren() == null || category.getChildren().isEmpty()) {
+            Category target = category == null ? getCurrentCategory() : category;
             Intent viewAll = new Intent(this, ResultActivity.class);
-            viewAll.putExtra("title", category == null ? mCategory.getTitle() : category.getTitle());
+            viewAll.putExtra("title", target.getTitle());
             viewAll.putExtra("module", mModule);
-            viewAll.putExtra("category", (category == null ? mCategory : category).getFriendlyUrl());
+            viewAll.putExtra("category", target.getFriendlyUrl());
 
             startActivity(viewAll);
         } else {
-            Intent intent = new Intent(this, CategoryActivity.class);
-            // The current title is passed on so every level keeps the same action bar title, while
-            // the subtitle names the chosen category.
-            intent.putExtra(EXTRA_TITLE, getTitle());
-            intent.putExtra(CategoryActivity.EXTRA_CATEGORY, category);
-            intent.putExtra(CategoryActivity.EXTRA_MODULE, mModule);
-
-            startActivity(intent);
-        }
+            openCategory(category);
+        }
+    }
+
+    /**
+     * Parent of the level on screen, or null at the module's top level.
+     */
+    private Category getCurrentCategory() {
+        return mPath.isEmpty() ? mCategory : mPath.get(mPath.size() - 1);
+    }
+
+    private void openCategory(Category category) {
+        mScrollStates.add(mLayoutManager.onSaveInstanceState());
+        mPath.add(category);
+        showLevel();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the level the current one was opened from, at the position it was left in.
+     *
+     * @return false if the starting level is on screen, so there is nothing to return to
+     */
+    private boolean goUp() {
+        if (mPath.isEmpty()) {
+            return false;
+        }
+        int last = mPath.size() - 1;
+        mPath.remove(last);
+        Parcelable scrollState = mScrollStates.remove(last);
+        // A fling still running would otherwise go on in the parent's list.
+        binding.recyclerView.stopScroll();
+        showLevel();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    private void showLevel() {
+        Category parent = getCurrentCategory();
+        // The title stays the same on every level, while the subtitle names the opened category.
+        setSubtitle(parent == null ? null : parent.getTitle());
+        if (parent == null && mTopLevel == null) {
+            // The top level must come from the server, so the loading view stays up until one of
+            // the callbacks replaces it.
+            showLoading();
+            mCall = mApi.categories(mModule);
+            mCall.enqueue(this);
+        } else {
+            fillList();
+        }
+    }
+
+    private void fillList() {
+        Category parent = getCurrentCategory();
+        // The view-all row makes the adapter count at least one, so showContent always reveals
+        // the list below a parent; for example, a category with 3 children gives 4 rows.
+        mAdapter.setViewAllCategories(parent != null);
+        if (parent == null) {
+            mAdapter.setCategories(mTopLevel);
+        } else {
+            mAdapter.setCategories(parent.getChildren());
+        }
+        mAdapter.notifyDataSetChanged();
+        showContent();
     }
 
     private void showContent() {
@@ -179,9 +267,9 @@
         if (canUpdateUI()) {
             // A non-2xx status is shown the same way as a transport failure in onFailure.
             if (response.isSuccessful()) {
-                mAdapter.setCategories(response.body().getData());
-                mAdapter.notifyDataSetChanged();
-                showContent();
+                // Only fills the list: showLevel would ask the server again if the data were null.
+                mTopLevel = response.body().getData();
+                fillList();
             } else {
                 showError();
             }
